The invalid-version, version-up and maintenance screens are each opened by their own copy of the same launch code, with the task-clearing flags written as the bare number 268468224. Define that launch behaviour once, in readable terms, so the three screens cannot drift apart. What users see must not change.

Branches 8, 9 and 10 of onChanged differ only in the activity they open. Each one checks getContentIfNotHandled, builds an Intent for its class, sets flags to 268468224 and calls startActivity. The number is explained only by a comment in branch 8. Branch 9 refers back to branch 8 for its meaning, and branch 10 just says the flags are the same. If someone changes the flags in one branch, nothing in the code makes the other two follow, and their comments become false.

I move the Intent construction, the flags and the startActivity call into one private function that takes the activity class. The Event check stays in each branch, because that is where the observed value is cast, and the function then has only one job. I could instead merge the three into a single 8, 9, 10 branch, but it would need a second selection on eventType to find the class, which is harder to read than three short branches. A Class<*> parameter is enough, since the Intent constructor accepts it and no new import is needed.

The flags become Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK. These are 268435456 and 32768, which add up to exactly 268468224 because they share no bits. With eventType 8 and an unhandled Event, the present lines start InvalidApiVersionActivity with flags 268468224, and the new lines do the same. With eventType 9 and an Event whose content is already handled, getContentIfNotHandled returns null, so nothing starts either before or after.

MainActivity registers observers with types 8 and 9 through the two-argument constructor, which I leave alone, so no caller needs to change. A test should send an unhandled Event to each of the three types and check the target class and the flags value 268468224. It should then send the same Event again and check that no second activity starts.

@@ -160,30 +160,17 @@
             }
             8 -> {
                 if ((event as Event<*>).getContentIfNotHandled() != null) {
-                    val intent = Intent(activity, InvalidApiVersionActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.flags = 268468224
-                    // Since the task is cleared, MainActivity does not stay behind the
-                    // invalid-version screen.
-                    activity.startActivity(intent)
+                    startInClearedTask(InvalidApiVersionActivity::class.java)
                 }
             }
             9 -> {
                 if ((event as Event<*>).getContentIfNotHandled() != null) {
-                    val intent2 = Intent(activity, VersionUpActivity::class.java)
-                    // Same task-clearing flags as branch 8, so the version-up screen also starts a
-                    // fresh task.
-                    intent2.flags = 268468224
-                    activity.startActivity(intent2)
+                    startInClearedTask(VersionUpActivity::class.java)
                 }
             }
             10 -> {
                 if ((event as Event<*>).getContentIfNotHandled() != null) {
-                    val intent3 = Intent(activity, MaintenanceActivity::class.java)
-                    // Same task-clearing flags, so the maintenance screen also replaces the
-                    // current task.
-                    intent3.flags = 268468224
-                    activity.startActivity(intent3)
+                    startInClearedTask(MaintenanceActivity::class.java)
                 }
             }
             11 -> {
@@ -353,4 +340,11 @@
             }
         }
     }
+
+    /** Starts [activityClass] in a cleared task, so MainActivity does not stay behind it. */
+    private fun startInClearedTask(activityClass: Class<*>) {
+        val intent = Intent(activity, activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+    }
 }
